A quick swipe across the gesture lock loses points. Only the position each touch event ends on is tested, so a finger that crosses a point between two events leaves it out, and the same movement gives different patterns at different speeds. A second finger also interferes: when the drawing finger lifts while another still rests on the view, the pattern carries on from the other finger. Every point the drawing finger passes should count, in the order passed, and the pattern should be complete as soon as that finger lifts, whatever other fingers do.

The pattern is built in choosePoint, which takes mTouchX and mTouchY and asks, for each of the nine points, whether that one position lies within one and a half times mRadius of the centre. onTouchEvent sets those two fields from event.getX() and event.getY() before it looks at the action, so each MOVE contributes exactly one tested position. Nothing considers where the finger was a moment earlier.

That is fine for a slow drag, where positions lie close together. It fails for a quick one. Android batches movement, so one MOVE can carry several older samples that are only reachable through the historical getters, and these are ignored here. Even with them, two neighbouring samples can lie further apart than the width of a touch area, and a point between them is never tested.

A concrete case helps. Suppose the centres sit at 150, 450 and 750 on both axes and mRadius is 75, so the reach is 112.5. A finger goes down at (150, 150) and the next MOVE reports (750, 150). Today the down selects point 1, the move selects point 3, and the pattern is "13" although the finger went straight over point 2. The same stroke drawn slowly gives "123". The user cannot see why one attempt differs from the other.

The first half of the answer is to read the historical samples, and the second is to treat the way from one sample to the next as a straight segment and test the points against it. Reading the history alone would only shrink the gaps. Testing extra positions at a fixed spacing along the segment would work too, but it needs a step size to be picked and can still miss a touch area that is only grazed. The crossing of a segment with a circle can be computed directly, so I prefer that.

Another route is the rule some lock screens use: when the pattern goes from 1 to 3, insert 2 because it lies between them on the grid. I do not want that here. It would make "13" impossible to draw at all, and both the settings screen and the lock screen receive the pattern through onComplete, so somebody's saved pattern may well contain such a jump. With the segment test a finger that steers around point 2 still draws "13". With the centres above, the touch areas of the top and middle rows leave a gap of 75 between them, so there is room to do it.

There is a consequence to accept. Someone who chose "13" with a quick straight swipe has to go around point 2 from now on, as they already must when drawing slowly. That is the price of making speed irrelevant, and it follows from the request itself.

Order matters as much as membership. One segment can enter several touch areas, and the loop over the indexes visits them by number, not by travel. For a swipe from (750, 150) to (150, 150), adding hits in index order would give "312". So for each point I compute the share of the segment at which the finger enters its area and sort by that. In this example point 2 is entered at 0.3125 and point 1 at 0.8125, which gives "321". The left-to-right stroke has the same two shares for points 2 and 3 and gives "123".

The entry comes from the usual quadratic. If the start already lies within reach, the entry is 0, which also covers the touch down, where the segment has no length. If the finger is outside and not approaching the centre, or the line misses the circle, or the entry lies past the end, the point is not passed. A resting finger outside every area has zero movement, fails the approach check and never reaches the division, so there is no division by zero. The reach itself stays mRadius * mRadius * 2.25f.

I also want to be sure that this does not become greedy on slanted strokes. From point 1 at (150, 150) to point 6 at (750, 450) the line passes about 134 from the centres of points 2 and 5, outside the reach of 112.5. A straight jump between those centres therefore still gives "16", just as it does now.

The second problem is which finger is followed. event.getX() without an index means whichever pointer is first in the event. If the drawing finger lifts from point 1 while a second one rests on point 9, the event is ACTION_POINTER_UP, which the switch sends to default, and the next MOVE reports the second finger first. Point 9 is added and the pattern becomes "19" when that finger lifts too. Following segments would make this worse, since the jump from one finger to the other would look like a stroke and could collect point 5 on the diagonal. The two matters belong together.

So the view remembers the pointer id from ACTION_DOWN and looks its index up on every MOVE. When ACTION_POINTER_UP concerns that id, the gesture ends at once and "1" is reported. Other fingers coming and going have no effect. Once the id is cleared, a finger still resting on the view adds nothing, and its own ACTION_UP does not report the pattern a second time. A new pattern starts with the next ACTION_DOWN, so all fingers have to leave first. The switch has to use getActionMasked, because getAction also carries the pointer index for these events.

Some behaviour I leave alone on purpose. ACTION_CANCEL still ends the gesture in the same way as ACTION_UP, and ACTION_UP itself selects no point, as today. A caller that invokes reset() during a stroke still sees later movement add points, because I do not tie the pointer id to reset(). The listener is still told about each point once as it is added, with numbers from 1 to 9.

What a listener can notice is that onBlockSelected may now come several times within a single touch event, so its comment should say so. Because the callback can run arbitrary code, including reset(), I gather the passed points first and only then add and announce them. A loop that kept searching for the next unchosen point could run forever if the callback cleared mChoose each time. The touch position is also stored before the callbacks run.

Tests should feed synthetic MotionEvents to a view of known size and check the string given to onComplete. The cases worth pinning down are "123" and "321" for two-sample swipes, "16" for the slanted jump, "13" for a path that goes around point 2, and a batched MOVE whose historical samples bend around a point. For two fingers, a lift of the drawing one should report exactly once, and a lift of the other should report nothing. A plain tap on a single point should still give that one number.

@@ -17,10 +17,20 @@
  * lifted the pattern is given to onComplete; with an answer set, onGestureEvent also says whether
  * it matched. The drawn pattern stays until the next touch or reset(); refreshUI(false) shows it
  * as wrong. With the track hidden only the points are drawn.
+ * Only the finger that started the pattern draws it, and every point on its way counts, also one
+ * that it passes between two touch events.
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
     private static final int COUNT = 3;
+    /**
+     * No finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger did not come within reach of the point.
+     */
+    private static final float NOT_PASSED = -1;
     /**
      * Wrong patterns allowed before onUnmatchedExceedBoundary.
      */
@@ -40,6 +50,10 @@
     private final List<Integer> mChoose = new ArrayList<>();
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Id of the finger that draws the pattern.
+     */
+    private int mPointerId = NO_POINTER;
     private boolean mTouching = false;
     private boolean mRight = true;
     private boolean mHideTrack = false;
@@ -120,23 +134,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
                 mTouching = true;
-                choosePoint();
+                mPointerId = event.getPointerId(0);
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                moveTo(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                choosePoint();
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go, only the drawing one ends the pattern.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouching = false;
-                if (!mChoose.isEmpty()) {
-                    finishGesture();
-                }
+                endGesture();
                 break;
             default:
                 break;
@@ -145,16 +163,76 @@
         return true;
     }
 
-    private void choosePoint() {
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        // One event can carry several older positions.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveTo(event.getHistoricalX(pointer, h), event.getHistoricalY(pointer, h));
+        }
+        moveTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    /**
+     * Moves the finger straight to x, y and chooses the points on the way, in the order passed.
+     */
+    private void moveTo(float x, float y) {
+        float[] entries = new float[COUNT * COUNT];
+        List<Integer> passed = new ArrayList<>();
         for (int i = 0; i < COUNT * COUNT; i++) {
-            float dx = mTouchX - mCenterX[i];
-            float dy = mTouchY - mCenterY[i];
-            if (dx * dx + dy * dy <= mRadius * mRadius * 2.25f && !mChoose.contains(i)) {
-                mChoose.add(i);
-                if (mListener != null) {
-                    mListener.onBlockSelected(i + 1);
-                }
-            }
+            entries[i] = entryOf(i, x, y);
+            if (entries[i] == NOT_PASSED || mChoose.contains(i)) {
+                continue;
+            }
+            int at = passed.size();
+            while (at > 0 && entries[passed.get(at - 1)] > entries[i]) {
+                at--;
+            }
+            passed.add(at, i);
+        }
+        mTouchX = x;
+        mTouchY = y;
+        for (int index : passed) {
+            mChoose.add(index);
+            if (mListener != null) {
+                mListener.onBlockSelected(index + 1);
+            }
+        }
+    }
+
+    /**
+     * The share (0 to 1) of the way from the last position to x, y at which the finger comes
+     * within reach of the point, or NOT_PASSED.
+     */
+    private float entryOf(int index, float x, float y) {
+        float startX = mTouchX - mCenterX[index];
+        float startY = mTouchY - mCenterY[index];
+        float outside = startX * startX + startY * startY - mRadius * mRadius * 2.25f;
+        if (outside <= 0) {
+            return 0;
+        }
+        float moveX = x - mTouchX;
+        float moveY = y - mTouchY;
+        float length = moveX * moveX + moveY * moveY;
+        float toward = -(startX * moveX + startY * moveY);
+        float root = toward * toward - length * outside;
+        if (toward <= 0 || root < 0) {
+            return NOT_PASSED;
+        }
+        float entry = (toward - (float) Math.sqrt(root)) / length;
+        return entry <= 1 ? entry : NOT_PASSED;
+    }
+
+    private void endGesture() {
+        if (mPointerId == NO_POINTER) {
+            return;
+        }
+        mPointerId = NO_POINTER;
+        mTouching = false;
+        if (!mChoose.isEmpty()) {
+            finishGesture();
         }
     }
 
@@ -211,7 +289,7 @@
 
     public interface OnGestureLockViewListener {
         /**
-         * A point (1 to 9) was added to the pattern.
+         * A point (1 to 9) was added to the pattern. A quick move can add several in a row.
          */
         void onBlockSelected(int cId);
 
